A job or task parameter can be present under its name with an empty or null value array, and nothing in the metadata contract mentions this. Code that reads the first value then fails. Callers need a documented way to learn which parameters carry no value.

getParameters returns a Map<String, String[]>, and its comment only covers the case where one name carries several values. The type equally allows a name with no values, as an empty array or as null, and setParameters takes the same type without a word about it. So a key can be present while there is nothing to read, and a caller that checks containsKey and then takes element 0 gets an ArrayIndexOutOfBoundsException or a NullPointerException.

I don't want setParameters to reject such entries. A parameter that is declared but not yet filled in is probably legitimate, and refusing it would break callers who pass one today. Instead the comment should admit the case, and the interface should answer the question itself with getParametersWithoutValue. I make it a default method because JobAndTask implements this interface and should keep compiling unchanged. It declares the same three exceptions as its neighbours: it calls getParameters, which throws them, and a remote interface method needs RemoteException anyway. A static helper over a map would look simpler, but RMI probably checks every public method of a remote interface for that exception, so a helper without it could break export.

Take a map with "region" mapped to {"EU", "US"}, "year" to an empty array and "owner" to null. Today getParameters hands back all three, and the caller has to inspect each array. The new method returns "year" and "owner" in the map's iteration order. With only "region" present it returns an empty set. A parameter mapped to {""} is not reported, because an empty string may be deliberate; only the array is judged, not its elements.

A test should pin the empty array, the null array, the {""} case and a map where everything has a value. I don't guard against getParameters itself returning null, since JobAndTask already passes its result straight to putAll. Default methods need Java 8 or later, so the module's source level still has to be checked, and a remote client and server both need the updated interface before the call is used between them.

@@ -12,6 +12,7 @@
 import com.ralnoro.svcs.jobexecution.client.TaskInterface;
 import com.ralnoro.svcs.jobexecution.client.TaskType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +39,30 @@
 	void setSource(String source, boolean synchronizeType) throws java.rmi.RemoteException,com.ralnoro.services.ServiceException, com.ralnoro.metadata.remote.MdException;
 
 	/**
-	 * Each parameter name maps to an array of strings, so one name can carry several values;
-	 * getControls uses the same shape.
+	 * Each parameter name maps to an array of strings, so one name can carry several values, or
+	 * none when the array is empty or null; getControls uses the same shape.
 	 */
 	Map<String, String[]> getParameters() throws java.rmi.RemoteException,com.ralnoro.services.ServiceException, com.ralnoro.metadata.remote.MdException;
 
 	void setParameters(Map<String, String[]> parameters) throws java.rmi.RemoteException,com.ralnoro.services.ServiceException, com.ralnoro.metadata.remote.MdException;
+
+	/**
+	 * Names of the parameters that are present but whose array is empty or null. An empty string
+	 * inside the array still counts as a value.
+	 */
+	default Set<String> getParametersWithoutValue() throws java.rmi.RemoteException,com.ralnoro.services.ServiceException, com.ralnoro.metadata.remote.MdException
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<String, String[]> parameter : getParameters().entrySet())
+		{
+			String[] values = parameter.getValue();
+			if (values == null || values.length == 0)
+			{
+				names.add(parameter.getKey());
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Output parameters are a set of names without values, so a name appears at most once.
